When cancelling a favorite fails, the user sees only a brief toast saying 取消收藏失败. The reason handed back with the failure is thrown away, and to try again the user has to find the row and long press it once more. A failed cancel should tell the user why it failed and let them try the same favorite again on the spot, or give up. If the page has already gone by the time the failure arrives, a toast should still report it, with the reason when there is one. The first confirmation question stays as it is.

The cancel flow starts in bindModel, which opens a confirm dialog for the row's model, and the confirm button sends cancelFavorite with the model's threadId. When that request fails, onErrorMessage receives a String message and ignores it: the body is a single ToastManager.showToast call with the fixed text 取消收藏失败. So every failure looks identical, whether the connection dropped or the server refused the request, even though the explanation is sitting in the parameter.

The second half of the problem is what happens after the toast. The user has already answered the question 确定要取消收藏此方案么？ and the dialog has gone, so the intent is lost with the failure. The list is left as it was, which is correct, but the only way forward is to long press the row again and confirm again. For a failure that is often temporary, that is a poor place to leave someone.

The smallest fix would be to append the message to the toast. That covers the reason but not the retry, and a longer explanation is easily missed in something that disappears by itself. Retrying automatically is worse, because I cannot tell a temporary failure from a permanent refusal by looking at a string, and repeated silent requests could go on for no benefit. The confirm dialog already has what a retry needs: the captured model, a button that does nothing and a button that sends the request. I would rather bring that dialog back with different wording than build a second one or move the request code elsewhere.

So showCancelFavorDialog takes a second argument, the reason for the previous failure. Null means this is the first time of asking, which is what bindModel passes, and the title is then exactly today's question with no message body. Otherwise the title becomes 取消收藏失败，是否重试？ and the reason goes in the message. The buttons keep their labels, since 取消 and 确定 both answer that question sensibly. Confirming goes through the same listener, so a retry that fails again comes back to the same place, and each further request needs a tap from the user.

The risk in replacing a toast with a dialog is timing. The request is asynchronous, so the failure can arrive after the user has left the page. A fragment that is no longer attached returns null from getActivity, and AlertDialog.Builder cannot work with a null context; showing a dialog on a finishing activity can throw a bad window token exception. The new onCancelFavorFailed method checks both conditions before touching the dialog and falls back to a toast. The existing code needs no such check for its own failure branch because it never uses the activity there.

The message itself may be missing. I probably cannot count on every failure carrying text, so null, empty and whitespace-only strings are treated as having no reason. In the dialog the body then reads 请稍后重试, and in the fallback toast the text is the plain 取消收藏失败 used now. This also matters for the null convention: a failure without a message must not reach the dialog as null, or it would show the first question again as though nothing had been attempted.

Take a message of 网络异常 while the page is open. Today the user gets the toast 取消收藏失败 and nothing else. With the change, a dialog titled 取消收藏失败，是否重试？ appears with 网络异常 as its body, and 确定 sends the request again for the same threadId. If the page has closed, the toast reads 取消收藏失败：网络异常. With a null message and a closed page, the toast is 取消收藏失败, the same as today.

A test should pin down those cases, plus two more: that confirming the retry sends the same threadId even if the row has since been rebound, and that dismissing it sends nothing. MyFavorFragment only constructs the adapter with itself as the argument, and the constructor is untouched, so nothing there has to move. One thing still to check is whether ApiCallback shows any message of its own before calling onErrorMessage; if it does, the user would see the reason twice. The comment saying that only a toast appears on failure becomes false, so it has to be rewritten, and the class description should mention the retry.

@@ -3,8 +3,9 @@
  * each row is a MyFavorViewHolder. The row's abstract bindModel hook, which the holder calls on
  * long press, is used here to open a confirm dialog. Confirming sends cancelFavorite. On success
  * the item is removed from the local list and, if none remain, the list is re-shown so its empty
- * state can appear. The empty state offers a button that redirects elsewhere. fragment, adapter
- * and showList come from RecycleViewController.
+ * state can appear. On failure the dialog comes back with the reason, so the user can try again or
+ * give up. The empty state offers a button that redirects elsewhere. fragment, adapter and showList
+ * come from RecycleViewController.
  */
 package com.netease.lottery.my.MyFavor;
 
@@ -41,7 +42,7 @@
         MyFavorViewHolder viewHolder = new MyFavorViewHolder(inflater.inflate(R.layout.my_favor_item_layout, parent, false), fragment) {
             @Override
             public void bindModel(MyFavorModel model) {
-                showCancelFavorDialog(model);
+                showCancelFavorDialog(model, null);
             }
         };
         return viewHolder;
@@ -68,13 +69,32 @@
         return "去看看";
     }
 
-    private void showCancelFavorDialog(final MyFavorModel model) {
+    private void onCancelFavorFailed(MyFavorModel model, String message) {
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        // The failure can arrive after the page has been closed, when a dialog can no longer be
+        // shown. A toast still reports it then.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            ToastManager.showToast(hasReason ? "取消收藏失败：" + message : "取消收藏失败");
+            return;
+        }
+        // The reason passed on is never null, because null stands for the first time of asking.
+        showCancelFavorDialog(model, hasReason ? message : "请稍后重试");
+    }
+
+    // failureReason is null when the user is first asked, and otherwise tells why the previous
+    // attempt failed.
+    private void showCancelFavorDialog(final MyFavorModel model, String failureReason) {
         // A null model shows no dialog.
         if (model == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setTitle("确定要取消收藏此方案么？");
+        if (failureReason == null) {
+            builder.setTitle("确定要取消收藏此方案么？");
+        } else {
+            builder.setTitle("取消收藏失败，是否重试？");
+            builder.setMessage(failureReason);
+        }
         // The negative button does nothing itself; AlertDialog dismisses on any button press.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -86,14 +106,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The request is asynchronous. The model captured here is the one removed on
-                // success, even if the row has since been rebound to another item.
+                // success, or offered for another try on failure, even if the row has since been
+                // rebound to another item.
                 ApiClient.getService().cancelFavorite(model.threadId)
                         .enqueue(new ApiCallback<ApiBase>() {
                             @Override
                             public void onErrorMessage(String message) {
-                                // On failure, only the toast appears and the list is left
-                                // unchanged.
-                                ToastManager.showToast("取消收藏失败");
+                                // On failure, the list is left unchanged and the user is told
+                                // why and may try again.
+                                onCancelFavorFailed(model, message);
                             }
 
                             @Override
